The only multi-image share to WeChat Moments in the share helpers is hard-wired: it always sends the same three file names from one download folder with a fixed test caption. It is an instance method, so the static-only callers cannot reach it. It hands WeChat URIs for files that may not exist, and it crashes with ActivityNotFoundException when WeChat is not installed. Screens should be able to share their own local images and caption to Moments. Missing files should be left out. The user should get a short message, not a crash, when there is nothing to share or WeChat is missing.

Today `wxShare` builds a path under the external storage root, makes three `File` objects for `1.jpg`, `2.jpg` and `3.jpg`, and turns each into a URI with `Uri.fromFile`. It then sends them through an explicit `ACTION_SEND_MULTIPLE` intent to WeChat's `ShareToTimeLineUI`, with the caption under `Kdescription`. Every other helper in this class is a public static method taking an `Activity`, or a `Context` in the case of `copyTextToClip`. This one is a protected instance method on a class nobody instantiates, so in practice it is unreachable test scaffolding. Its caption "微信多图+文字分享=测试" says as much.

Two weaknesses follow directly from the lines. The first is that a file is added whether or not it exists. Suppose the folder holds only `1.jpg` and `2.jpg`. The intent then carries three URIs, and the third points at nothing. What WeChat does with a dangling `file://` URI is up to WeChat. It is more sensible not to send it. The second is that `startActivity` is called bare. The comment in the method already admits that `ActivityNotFoundException` is thrown when the WeChat component is missing, and nothing catches it. On a phone without WeChat the tap takes the app down.

What I want is a public static entry point that matches the rest of the class. It takes the calling activity, a list of local image files and a caption, and opens WeChat's Moments screen with whichever of those images exist. I will call it `shareImagesToWechatMoments`, following the `shareToWechatMoments` naming already used here for the ShareSDK webpage share. I keep `wxShare` for anything that might subclass this class. It becomes a thin wrapper that builds the same three files and the same caption and delegates. This way the intent-building lives in one place.

I considered putting the new behaviour straight into `wxShare` with extra parameters, but changing its signature breaks any subclass that calls it. A protected instance method is also the wrong shape for a utility that every caller uses statically. I also considered going through ShareSDK's `WechatMoments` platform, as `shareToWechatMoments` does. But those `ShareParams` are built around a single image URL and a webpage share. The whole point of the explicit intent is that it carries several local images at once, so the intent route stays.

For filtering I use `File.isFile()`, not `exists()`. A directory of the same name should not become an image URI either. The list itself, or an entry in it, may be null when a caller builds it from a lookup that failed. Skipping those is cheap and keeps the helper from throwing where the old code could not have been handed such input. If nothing survives the filter, the intent is not sent. The user gets a short toast instead, "没有可分享的图片", in the same Chinese and `Toast.LENGTH_SHORT` style as the "复制成功" message in `copyTextToClip`. Opening WeChat's share screen with an empty stream would only leave the user on a blank composer.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` and show "未安装微信". I prefer catching over asking the `PackageManager` beforehand. The explicit component is exactly what fails, and the exception is the precise signal for it. A package check would still leave the activity class unverified. It would also need another import and another code path for the same outcome. The catch needs one new import, `android.content.ActivityNotFoundException`. The comment that said `startActivity` throws when the component is missing becomes false, so it is rewritten to describe the toast.

The caption may be null when a caller has no text. In that case I leave `Kdescription` off rather than put a null extra on the intent. Any non-null string, including an empty one, is passed through unchanged. The package and activity names of WeChat's timeline screen move into two private constants, `WECHAT_PACKAGE` and `WECHAT_TIMELINE_UI`, declared at the top of the class. Their values stay "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareToTimeLineUI" exactly. The intent's action, type, `EXTRA_STREAM` list and `Kdescription` key stay as they are, since that is the contract the WeChat screen reads.

Take the same folder with only `1.jpg` and `2.jpg`. Under the present lines `wxShare` sends three URIs, the last one for a missing `3.jpg`, with the test caption. Under the new lines the same call sends two URIs, for `1.jpg` and `2.jpg`, with the same caption. If WeChat is absent, the present code throws `ActivityNotFoundException` out of `wxShare`. The new code shows "未安装微信" and returns normally.

Now take a screen that calls `shareImagesToWechatMoments` with a list holding one existing poster file and a caption "一元赚". The intent carries a single URI and `Kdescription` set to "一元赚". If the list holds only paths that do not exist, or is empty, no intent is started, and "没有可分享的图片" appears.

The order of URIs follows the order of the list, minus the skipped entries. A caller that wants a particular first image can rely on that. I do not cap the number of images here. Any limit is WeChat's to enforce, and I would rather not encode a number that the app might not agree with.

Nothing else in the class changes. `shareToSinaWeibo`, `directShareToSinaWeibo`, the QQ, QZone and WeChat ShareSDK helpers and `copyTextToClip` keep their signatures and behaviour. That covers the program's existing calls: `SinaShareActivity` calling `directShareToSinaWeibo`, `ShareUtils2` calling `copyTextToClip`, and the test calling `copyTextToClip` and `shareToSinaWeibo`. `wxShare` keeps its name, visibility and signature. Its only visible difference is the filtering and the two toasts.

The file's header comment says `wxShare` hands three local images to WeChat through an explicit intent. That is no longer the whole story, so I rewrite the last sentences. They now describe the new static method, its filtering and toasts, and `wxShare` as the fixed three-image case. The Javadoc on the new method follows the file's "方法功能 / 参数" pattern.

A test should pin down the three outcomes. The first is that files which do not exist are dropped and the remaining URIs keep their order. The second is that an empty or all-missing list starts no activity and shows the "没有可分享的图片" toast. The third is that when the component cannot be resolved, no exception escapes and the "未安装微信" toast is shown. Under a Robolectric-style shadow this is probably checkable through the next started intent and the latest toast text. A fourth case worth covering is a null caption: it should leave no `Kdescription` extra on the intent.

@@ -3,12 +3,15 @@
  * method except shareToSinaWeibo fetches the platform, fills its ShareParams from the content,
  * attaches a new SharePlatformListener for result toasts and calls share. shareToSinaWeibo instead
  * opens SinaShareActivity when the platform is already authorized and otherwise starts
- * authorization, after which the user taps again. wxShare bypasses ShareSDK and hands three local
- * images to WeChat through an explicit intent.
+ * authorization, after which the user taps again. shareImagesToWechatMoments bypasses ShareSDK and
+ * hands the given local images that exist, with a caption, to WeChat's timeline screen through an
+ * explicit intent, showing a toast instead when no image exists or WeChat is not installed; wxShare
+ * does the same for three fixed images in the download folder.
  */
 package com.velvevex.yyz.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -38,6 +41,10 @@
  * 第三方平台分享
  */
 public class SharePlatformUtils implements ContentValue{
+
+	/** 微信朋友圈多图分享界面 */
+	private static final String WECHAT_PACKAGE="com.tencent.mm";
+	private static final String WECHAT_TIMELINE_UI="com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
 	
 	
@@ -192,36 +199,60 @@
 	
 	
 	
+	/**
+	 * 方法功能：多图+文字分享到微信朋友圈
+	 * 参数一：mAppContext
+	 * 参数二：本地图片文件，不存在的文件会被跳过
+	 * 参数三：配图文字，可为null
+	 */
+	public static void shareImagesToWechatMoments(Activity mAppContext,List<File> images,String description){
+		// Only files that exist on disk are passed on, in the order given.
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		if (images != null) {
+			for (File f : images) {
+				if (f != null && f.isFile()) {
+					imageUris.add(Uri.fromFile(f));
+				}
+			}
+		}
+		if (imageUris.isEmpty()) {
+			Toast.makeText(mAppContext, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		// Explicitly targets WeChat's timeline share screen.
+		ComponentName comp = new ComponentName(WECHAT_PACKAGE, WECHAT_TIMELINE_UI);
+		intent.setComponent(comp);
+		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType("image/*");
+		// ACTION_SEND_MULTIPLE carries the images as a list of file URIs under EXTRA_STREAM, and
+		// "Kdescription" carries the caption text when there is one.
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		if (description != null) {
+			intent.putExtra("Kdescription", description);
+		}
+
+		try {
+			mAppContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The component is missing when WeChat is not installed; tell the user instead of
+			// crashing.
+			Toast.makeText(mAppContext, "未安装微信", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void wxShare(Activity mAppContext) {
 		// The folder name is appended to the external storage root as is.
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhaiweidianDownload/";
 		
 
-		ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
 		List<File> files = new ArrayList<File>();
-		// Three fixed names in that folder, added whether or not the files exist.
+		// Three fixed names in that folder; the ones that do not exist are skipped.
 		files.add(new File(path+"1.jpg"));
 		files.add(new File(path+"2.jpg"));
 		files.add(new File(path+"3.jpg"));
 
-		for (File f : files) {
-			imageUris.add(Uri.fromFile(f));
-		}
-
-		Intent intent = new Intent();
-		// Explicitly targets WeChat's timeline share screen; startActivity throws
-		// ActivityNotFoundException when that component is not installed.
-		ComponentName comp = new ComponentName("com.tencent.mm",
-				"com.tencent.mm.ui.tools.ShareToTimeLineUI");
-		intent.setComponent(comp);
-		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-		intent.setType("image/*");
-		// ACTION_SEND_MULTIPLE carries the images as a list of file URIs under EXTRA_STREAM, and
-		// "Kdescription" carries the caption text.
-		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-		intent.putExtra("Kdescription", "微信多图+文字分享=测试");
-
-		mAppContext.startActivity(intent);
+		shareImagesToWechatMoments(mAppContext, files, "微信多图+文字分享=测试");
 	}
 }
